The play, reminder and record icons in the most-watched rail are worked out only when a row is bound. If the rail stays on screen while a program ends, a recording starts or a reminder is set, the icons go on showing the old state and mislead the viewer. While the rail is on screen, they should catch up by themselves about once a minute, without redrawing the rest of the row, and the checks should stop when it is not on screen. The reminder icon should also be hidden when reminders are off or the item has no full info.

The three status icons at the bottom of a row depend on things that move. The play indicator asks `isCurrentProgram()`, which by its name follows the clock; the reminder icon asks `isReminderProgram()`; the record icon asks `isRecording()` together with the DVR subscription, the DVR switch and the presence of boxes. All of these questions are asked inside the full bind and nowhere else, so each answer is frozen at the moment the row is bound.

A rail of most-watched items is something a viewer leaves open. `RemoteFragment` builds the adapter once from `LibraryStub.getMostWatchedInfo()` and passes itself as the listener, so the rows can probably sit there for a long time with nothing causing another bind. The attach and detach callbacks in the adapter only manage `mContext`; nothing there watches the time.

Take an item whose program runs from 20:00 to 21:00, on an unlocked, streamable channel with auto-play set to "true". Bound at 20:59:42.500, it gets `playbtnIndicator` set to `VISIBLE`. At 21:05 the present lines still show it, because nobody has asked again. With a check on the minute, the first delay is 60000 minus 42500, which is 17500 milliseconds, so the question is asked again at 21:00:00. If `isCurrentProgram()` answers false by then, the indicator goes to `GONE`.

The reminder icon has a second problem. Its visibility is touched only when the full info is not null and `getReminders_enabled()` equals "true" in any case; otherwise the block does nothing. Suppose the icon is `VISIBLE` and the setting then becomes "false". The present block is skipped, so it does not hide the icon. Repeating that block every minute would repeat the same gap, so I turn the whole condition into one expression that ends in either `VISIBLE` or `GONE`. The same input then gives `GONE`, and so does an item without full info.

For the refresh itself I could call `notifyDataSetChanged()` on a timer, but that makes every visible row go through a full bind each minute, with a real chance of flicker. The status part of the bind is small and separable, so I move it into its own method, `bindStatusIcons`, and let a refresh run only that. The full bind calls the same method in the same place, which leaves one set of rules for both paths.

`RecyclerView` already has the mechanism: a range change with a payload. The default item animator keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row. Rows that sit in the small off-screen cache are marked for an update too, and they get a full bind when they come back. Walking the children by hand and setting the icons directly would miss those cached rows, and that is why I prefer the notification.

The overload that takes payloads has to be strict about what it skips. It does the short bind only if there is at least one payload and every one of them is ours. An empty list, or a payload someone else sends, goes to `super`, which calls the ordinary two-argument bind. The short path also keeps a check that the list is neither null nor empty before reading from it.

The harder question is when to run. It is tempting to start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, since the adapter already overrides both. Those callbacks follow the adapter being set or replaced, though, not the view leaving the screen. If a fragment's view goes away while its `RecyclerView` still holds the adapter, the detach callback never comes, and a timer would keep the view alive and tick for ever.

So I tie the timer to the window with a `View.OnAttachStateChangeListener` on the `RecyclerView`. It schedules when the view enters the window and cancels when the view leaves. If the adapter is set on a view that is already in a window, the listener will not fire for that, so I ask `isAttachedToWindow()` once and schedule straight away. Detaching the adapter drops both the listener and the pending callback, and this happens alongside clearing `mContext`.

An adapter can also be handed to a second `RecyclerView` before the first lets go. I keep one watched view: attaching moves the watch to the new one, and a detach ends it only if it comes from the view being watched. All of this runs on the main thread, and the handler is bound to the main looper, so no locking is needed and no tick can slip in after a cancel.

A view can stay attached while its app is in the background. Sending change notices then would only pile up updates waiting for a layout that is not happening. The tick therefore checks `getWindowVisibility()` and skips the notice unless the window is visible, while still booking the next tick. After a return to the foreground the icons may be stale until the next whole minute, and I accept that.

I align to whole minutes because programs normally start and end on them. A free-running sixty-second timer would cost the same but could lag by up to almost a minute. Each delay is worked out afresh from the wall clock, so drift does not build up. Exactly on a minute the remainder is 0 and the full 60000 is used, so the delay is never zero and the runnable cannot spin.

Some limits remain. The lock drawable is read by the status method but is probably set by the full bind, so a channel that becomes locked while on screen waits for a full bind, as it does today. I also do not copy the caller's list: the refresh sees whatever the items report now, and a caller who replaces or removes entries still has to notify the adapter. Whether the items themselves are updated in place when a recording starts still has to be checked; the refresh can only show what they answer.

A test should bind a row with a current program, flip the item's answer, bind again with the status payload and expect the play indicator to be `GONE` with the click listener and title untouched. It should pin that an empty payload list and a foreign payload both give a full bind, and that the reminder icon ends `GONE` for null full info and for reminders off. With a controlled main looper, it should also show that a tick arrives while the view is in a visible window, and that none remains pending after the view leaves the window or the adapter is detached.

@@ -4,11 +4,14 @@
  * price views. It shows the play, reminder and record icons only when the item, the brand config
  * and the DVR state all allow it. A tap hands the item's full info, with referrer "LINEAR", to the
  * RemoteInterface listener. The context is kept between attach and detach and is read when setting
- * the title colour.
+ * the title colour. While the rail is in a visible window, the play, reminder and record icons of
+ * its rows are worked out again at every whole minute, without a full bind.
  */
 package com.dalrera.labox.remote.presentation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 @Keep
 public class RemoteMostWatchedAdapter extends RecyclerView.Adapter<RailsItemViewHolder> {
 
+    /**
+     * Programs normally start and end on whole minutes, so the status icons are checked at each one.
+     */
+    @Keep
+    private static final long STATUS_REFRESH_MILLIS = 60000L;
+    /**
+     * Change payload that asks a bound row to redo its status icons and nothing else.
+     */
+    @Keep
+    private static final Object STATUS_PAYLOAD = new Object();
+
     @Keep
     private boolean showAll = false;
     @Keep
@@ -50,6 +64,39 @@
      */
     @Keep
     private LinearMoreInfoBean linearMoreInfoBean;
+    /**
+     * The view whose window decides when the status icons are refreshed; null while detached.
+     */
+    @Keep
+    private RecyclerView mRecyclerView;
+    @Keep
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    @Keep
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        @Keep
+        public void run() {
+            // In the background no layout runs, so change notices would only pile up.
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            }
+            scheduleStatusRefresh();
+        }
+    };
+    @Keep
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        @Keep
+        public void onViewAttachedToWindow(View view) {
+            scheduleStatusRefresh();
+        }
+
+        @Override
+        @Keep
+        public void onViewDetachedFromWindow(View view) {
+            mStatusHandler.removeCallbacks(mStatusRefresh);
+        }
+    };
 
     @Keep
     public interface RemoteInterface {
@@ -85,6 +132,9 @@
         // The context is dropped on detach and taken again from the RecyclerView on the next
         // attach.
         mContext=null;
+        if (recyclerView == mRecyclerView) {
+            watchRecyclerView(null);
+        }
     }
 
     @Override
@@ -95,6 +145,27 @@
         // it.
         if (mContext == null) {
             mContext = recyclerView.getContext();
+        }
+        watchRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the status refresh to the given view, or ends it when the view is null. The refresh
+     * follows the window, because a view can leave it without the adapter being detached.
+     */
+    @Keep
+    private void watchRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            mStatusHandler.removeCallbacks(mStatusRefresh);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(mWindowListener);
+            // The listener does not fire for a view that is in its window already.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleStatusRefresh();
+            }
         }
     }
 
@@ -114,30 +185,7 @@
             holder.tvTime.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.GONE);
 
-            // The play indicator needs all four: no lock drawable, a program airing now, a
-            // streamable call sign and the auto-play flag equal to "true" in any case. A locked
-            // item never shows it.
-            if ((holder.lockImageView.getDrawable() == null) && mostWatchedEntity.isCurrentProgram()
-                    && Utils.isChannelStreamable(mostWatchedEntity.getCallSign())
-                    && ("true".equalsIgnoreCase(BrandsUtils.getConfig().getShould_auto_play_linear_most_popular()))) {
-                holder.playbtnIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.playbtnIndicator.setVisibility(View.GONE);
-            }
-
-            // When the item has no full info or reminders are off, this bind leaves the reminder
-            // icon's visibility as it was.
-            if ((linearMoreInfoBean = mostWatchedEntity.getFullInfo()) != null && "true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())) {
-                holder.ivReminderIconBottom.setVisibility((linearMoreInfoBean.isReminderProgram() ? View.VISIBLE : View.GONE));
-            }
-
-            // The record icon needs the item to be recording plus a DVR subscription, DVR enabled
-            // and at least one box.
-            if (mostWatchedEntity.isRecording()&& Utils.isDvrSubscribed()&&Utils.isDvrEnabled()&&Utils.hasBoxes()) {
-                holder.ivRecordIconBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRecordIconBottom.setVisibility(View.GONE);
-            }
+            bindStatusIcons(holder, mostWatchedEntity);
 
             // The listener captures this item, so a tap reads its full info at click time.
             holder.llRailsItem.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +202,24 @@
 
     @Override
     @Keep
+    public void onBindViewHolder(RailsItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure status refresh takes the short way; no payload or a foreign one means a full
+        // bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly && mostWatchedEntityList != null && mostWatchedEntityList.size() != 0) {
+            bindStatusIcons(holder, (RailsItemResponseEntity) mostWatchedEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @Keep
     public int getItemCount() {
         if(mostWatchedEntityList== null || mostWatchedEntityList.size()==0)
             return 0;
@@ -178,4 +244,42 @@
         // Each position is its own view type, so holders are never reused across positions.
         return position;
     }
+
+    /**
+     * Books the next status refresh for the coming whole minute, replacing one already booked.
+     */
+    @Keep
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        mStatusHandler.postDelayed(mStatusRefresh,
+                STATUS_REFRESH_MILLIS - System.currentTimeMillis() % STATUS_REFRESH_MILLIS);
+    }
+
+    /**
+     * Sets the icons that can change while a row stays on screen. Each one is either shown or
+     * hidden here, so nothing is left over from an earlier state.
+     */
+    @Keep
+    private void bindStatusIcons(RailsItemViewHolder holder, RailsItemResponseEntity mostWatchedEntity) {
+        // The play indicator needs all four: no lock drawable, a program airing now, a streamable
+        // call sign and the auto-play flag equal to "true" in any case. A locked item never shows
+        // it.
+        boolean showPlay = (holder.lockImageView.getDrawable() == null) && mostWatchedEntity.isCurrentProgram()
+                && Utils.isChannelStreamable(mostWatchedEntity.getCallSign())
+                && ("true".equalsIgnoreCase(BrandsUtils.getConfig().getShould_auto_play_linear_most_popular()));
+        holder.playbtnIndicator.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+
+        // The reminder icon needs full info, reminders enabled and a reminder set on the program.
+        linearMoreInfoBean = mostWatchedEntity.getFullInfo();
+        boolean showReminder = linearMoreInfoBean != null
+                && "true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())
+                && linearMoreInfoBean.isReminderProgram();
+        holder.ivReminderIconBottom.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+
+        // The record icon needs the item to be recording plus a DVR subscription, DVR enabled and
+        // at least one box.
+        boolean showRecord = mostWatchedEntity.isRecording() && Utils.isDvrSubscribed()
+                && Utils.isDvrEnabled() && Utils.hasBoxes();
+        holder.ivRecordIconBottom.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+    }
 }
